Both exam queries in DBExam read integer ids out of a cursor with their own copies of the same loop. Each looks up the column index again for every row, and the HTTP variant also has a redundant guard around its loop. Reading a cursor column should live in one place, so that the two queries cannot drift apart. What callers receive must not change.

Today `examQuerySubejctIds` sizes an `int[]` from `cursor.getCount()`, walks the cursor with a hand-kept `current` counter, and calls `cursor.getInt(cursor.getColumnIndex(result_name))` for every row. `queryExamSubjectIdsFromHttp` does the same walk over its `id` column, but it adds each value straight to `browses`. It wraps the loop in `if (cursor != null && cursor.getCount() > 0)`. That guard adds nothing: the `Log.i` line just above already calls `cursor.getCount()`, so a null cursor would have failed there, and an empty cursor simply returns false from its first `moveToNext()`. The result is two near-identical loops. Both repeat the column lookup per row, and they differ only in which column they read and where the values land.

I want one private helper that takes a cursor and a column name and returns the column's values as an `int[]` in cursor order. The first method already needs an array, because its random draw indexes into `queary` by position and uses `queary.length`, so an array is the natural return type. The HTTP method can run a for-each over that array and add each value to its list. I considered returning an `ArrayList<Integer>` instead, but then the first method would have to copy the list back into an array, or its draw loop would need rewriting. That would widen the change into the selection logic. I leave that logic alone, because it decides which exercises a seeded `Random` picks.

In the helper, the column index is looked up once before the loop. `getColumnIndex` returns the same value for every row, so this is equivalent. If the column is absent, it returns -1 either way, and `getInt(-1)` still runs only when at least one row exists. So the exception behaviour is the same, and in the first method it still ends in the `catch` that returns null. Moving the loop out also makes the method-level `int current = 0;` and the later `current = 0;` reset dead. I drop both along with the comment about sizing, which moves into the helper where it is still true. Cursor and database closing stay exactly where they are: the first method closes both in `finally`, and the second never did. Changing that is not part of this cleanup.

Take a cursor over three rows with ids 7, 9 and 12 and `needNum` 5. The first method fills `queary` with {7, 9, 12}. Since the length is not greater than 5, it returns [7, 9, 12], and the new helper yields the same array. For the HTTP method, a rule that matches no rows skips the guarded block today and returns an empty list. After the change the helper returns an empty array, the for-each adds nothing, and the result is the same empty list.

A test should pin down cursor order for both methods. It should check that a `needNum` at or above the match count returns every id unchanged, and that an empty result gives an empty list from the HTTP query. For a fixed-seed `Random`, the ids drawn by `examQuerySubejctIds` should be identical before and after the change.

@@ -35,7 +35,6 @@
      */
 
     public ArrayList<Integer> examQuerySubejctIds(Context context, String queryWhere, String result_name, int needNum, Random random) {
-        int current = 0;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         ArrayList<Integer> browses = null;
@@ -46,14 +45,7 @@
             // queryWhere and result_name are inserted into the SQL text unchanged, so they must be
             // valid SQL, and result_name must be a single column readable as an int.
             cursor = db.rawQuery("select " + result_name + " from edu_train_exercise where " + queryWhere, null);
-            // The array is sized from the row count, so every value read fits.
-            int[] queary = new int[cursor.getCount()];
-            current = 0;
-
-            while (cursor.moveToNext()) {
-                int subject_ids = cursor.getInt(cursor.getColumnIndex(result_name));
-                queary[current++] = subject_ids; // 先插入题目
-            }
+            int[] queary = readIntColumn(cursor, result_name); // 先插入题目
             // Only when there are more candidates than needed is a random subset drawn; otherwise
             // every candidate is returned in cursor order.
             if (queary.length > needNum) { // 如果查询题目大于要求题
@@ -119,13 +111,26 @@
         Log.i("后台给的出题规则","网络获取sql=="+sql);
         Cursor cursor = db.rawQuery(sql, null);
         Log.i("后台给的出题规则","网络获取cursor"+"==="+cursor.getCount());
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                int subject_ids = cursor.getInt(cursor.getColumnIndex("id"));
-                browses.add(subject_ids);
-            }
+        for (int subject_id : readIntColumn(cursor, "id")) {
+            browses.add(subject_id);
         }
         return browses;
+    }
+
+    /**
+     * @Title: readIntColumn
+     * @Description: 按游标顺序读取指定列的全部整数值
+     * @return int[]
+     */
+    private int[] readIntColumn(Cursor cursor, String columnName) {
+        // The array is sized from the row count, so every value read fits.
+        int[] values = new int[cursor.getCount()];
+        int columnIndex = cursor.getColumnIndex(columnName);
+        int current = 0;
+        while (cursor.moveToNext()) {
+            values[current++] = cursor.getInt(columnIndex);
+        }
+        return values;
     }
 
     /**
